The full constructor of the big-gift notification keeps the sign of every level and flag byte it receives. A VIP, peer or power level of 200 sent as a byte therefore ends up stored and shown as -56, and anything from 128 to 255 turns negative. The fields are already shorts, wide enough for the whole unsigned byte range, so these values should come out as 0..255 through the getters and toString. Values set through the short setters, and small values such as the zeros passed today, must behave exactly as before.

The full constructor takes the ten level and flag arguments as byte and assigns each one straight to a short field. In Java that assignment is a widening conversion that keeps the sign, so the top bit of the byte becomes a minus sign. The constructor's own comment says as much: fields set this way stay within -128..127, and an argument written as (byte)200 arrives as -56. Every getter then hands that negative number back, and toString prints it.

That cannot be what these fields mean. They hold a VIP level, a peer level, a power level, a week-star flag and a seller flag for each side of the gift, and none of those has a sensible negative value. The fields are declared short even though their names and the constructor speak of bytes. The likely reason is that a short can hold a whole unsigned byte, 0..255, which a Java byte cannot. The sign-keeping assignment undoes exactly that purpose. Any level from 128 up arrives negative and shows up wrong in the log output.

I want each byte read as unsigned at the point where it enters the object. Masking with 0xFF and casting back to short does this: (byte)200 becomes 200, (byte)-1 becomes 255, and any byte from 0 to 127 keeps its value. I put the mask in one small private static helper and call it from all ten assignments. That way no single field can be missed, and the intent reads in one place instead of ten repeated expressions.

I could move the conversion elsewhere, for example make the getters mask their results or make the short setters clamp to 0..255. Both would go wrong. The setters accept any short on purpose, and their comment says the whole short range, such as 300, is allowed. Masking in the getters would turn a stored 300 into 44 and silently change what setter-based callers read back today. Another option is to change the constructor's parameter types to short. That alone does not help callers that pass (byte) casts, since a byte still widens to short with its sign, and the constructor call in the kernel stub does exactly that. So the byte signature stays and only its interpretation changes.

Now the examples. With a from-VIP argument of (byte)200, getMbyFromVipLevel returns -56 today and toString prints "mbyFromVipLevel=-56". After the fix both give 200. With (byte)-1, today gives -1 and the fix gives 255. The stub caller passes (byte)0 for all five from-side fields, and those read 0 before and after. The same holds for any argument from 0 to 127, so the ordinary path keeps its output.

Some things are untouched. The field types do not change, so the serialized form of the object keeps the same layout and only the constructor's arithmetic differs. The ids, nicks, gift id, count, name, timestamp and greeting are assigned as before. The comment on the from-VIP getter is still true: it talks about copying into a byte-typed getter and values above 127 wrapping. A stored 200 cast back to byte gives the same bit pattern the caller passed in, so that round trip works as well as it did.

Two comments become false and have to change with the code. The constructor's doc currently promises the -128..127 range and the -56 example, and needs to describe the unsigned reading instead. The class header says the constructor "widens them to short", which now undersells what happens and should say the bytes are read as unsigned 0..255. The remark about the short setters accepting the whole range stays, because the setters do not change.

A test should build the object through the full constructor with (byte)200 for one from-side field and (byte)-1 for one to-side field. It should assert that the getters return 200 and 255, and that toString contains those numbers. It should also check that (byte)0 and (byte)127 come back unchanged, and that setting 300 through a setter still reads 300, so the setter path stays pinned down. Each of the ten fields is worth one quick assertion, since a single missed assignment is the easiest way for this fix to go wrong.

@@ -2,8 +2,8 @@
  * Serializable message object for a gift sent from one user to another. Each side has a long id, a
  * nick and five short-valued level or flag fields, followed by the gift id, count, name, an int
  * timestamp and a greeting text. Values come either from the full constructor, which takes the
- * level fields as bytes and widens them to short, or from the no-arg constructor followed by
- * setters. toString prints every field for logging.
+ * level fields as bytes and reads them as unsigned values 0..255, or from the no-arg constructor
+ * followed by setters. toString prints every field for logging.
  */
 package norvitec.info;
 
@@ -48,8 +48,15 @@
 	
 
 	/**
-	 * Byte arguments widen to short with their sign kept, so fields set here stay within
-	 * -128..127: an argument written as (byte)200 arrives as -56. The short setters accept the
+	 * Reads a level or flag byte as unsigned, so (byte)200 gives 200 rather than -56.
+	 */
+	private static short unsignedByte(byte value) {
+		return (short) (value & 0xFF);
+	}
+
+	/**
+	 * Byte arguments are read as unsigned, so fields set here stay within 0..255: an argument
+	 * written as (byte)200 arrives as 200 and (byte)-1 as 255. The short setters accept the
 	 * whole short range, such as 300.
 	 */
 	public BigGiftNotifyExInfo(long mi64FromID, String mpszFromNick,
@@ -62,18 +69,18 @@
 		super();
 		this.mi64FromID = mi64FromID;
 		this.mpszFromNick = mpszFromNick;
-		this.mbyFromVipLevel = mbyFromVipLevel;
-		this.mbyFromPeerLevel = mbyFromPeerLevel;
-		this.mbyFromPowerLevel = mbyFromPowerLevel;
-		this.mbyFromWeekStar = mbyFromWeekStar;
-		this.mbyFromSeller = mbyFromSeller;
+		this.mbyFromVipLevel = unsignedByte(mbyFromVipLevel);
+		this.mbyFromPeerLevel = unsignedByte(mbyFromPeerLevel);
+		this.mbyFromPowerLevel = unsignedByte(mbyFromPowerLevel);
+		this.mbyFromWeekStar = unsignedByte(mbyFromWeekStar);
+		this.mbyFromSeller = unsignedByte(mbyFromSeller);
 		this.mi64ToID = mi64ToID;
 		this.mpszToNick = mpszToNick;
-		this.mbyToVipLevel = mbyToVipLevel;
-		this.mbyToPeerLevel = mbyToPeerLevel;
-		this.mbyToPowerLevel = mbyToPowerLevel;
-		this.mbyToWeekStar = mbyToWeekStar;
-		this.mbyToSeller = mbyToSeller;
+		this.mbyToVipLevel = unsignedByte(mbyToVipLevel);
+		this.mbyToPeerLevel = unsignedByte(mbyToPeerLevel);
+		this.mbyToPowerLevel = unsignedByte(mbyToPowerLevel);
+		this.mbyToWeekStar = unsignedByte(mbyToWeekStar);
+		this.mbyToSeller = unsignedByte(mbyToSeller);
 		this.miGiftID = miGiftID;
 		this.miCount = miCount;
 		this.mpszGiftName = mpszGiftName;
